A request, once started, cannot be stopped. Many screens (portal, data tracker, energy tracker, custom lists) start requests that may outlive the fragment or activity that started them. Yet onSuccess or onFailure always runs later on the main thread, even when its screen is gone. A slow or hanging connection also keeps a pool thread busy with no way to drop it.

Callers need a way to cancel a request they started. After a cancel on the main thread, neither callback runs, and any connection still open is closed. Existing call sites must compile and behave unchanged.

Right now `request` is fire-and-forget. It builds the sorted form and the cache key, then hands a Runnable to the cached thread pool. That Runnable opens an `HttpURLConnection`, writes the form, reads the response code and calls `deliver`. `deliver` posts one more Runnable to the main looper, which calls either `onSuccess` or `onFailure`. The method returns `void`, and nothing created inside it escapes: the connection is a local in the worker, and the posted Runnable holds the callback directly.

Nothing can interrupt that chain. Several fragments use this helper, including the portal, data tracker and energy tracker screens. Their anonymous callbacks probably touch views or the hosting activity. If the user leaves the screen while the POST is in flight, the callback still fires on the main thread afterwards, against a fragment that may already be detached.

The worker side has the same gap. The connection has no way to be closed from outside, so a stalled server keeps the pool thread blocked until the platform gives up.

I want `request` to hand back a small handle with `cancel()`. Changing the return type from `void` to that handle keeps source compatibility. Every current call site either ignores the result or chains nothing after `request`, so the fragments, `MyLog` and the test keep compiling with the same behaviour.

The handle is a public static nested class, `PendingRequest`. It has a private constructor, so only `request` creates it. It holds a `cancelled` flag and the connection currently in use, both guarded by the handle's own monitor.

There is an obvious alternative: switch `execute` to `submit` and cancel the returned `Future` with interruption. I reject it because blocking socket reads and writes in `HttpURLConnection` do not react to thread interruption, so the worker would stay stuck. Closing the connection is what actually unblocks the worker. A `Future` would also not stop a Runnable that is already posted to the main looper, and that Runnable is the part that matters most to callers.

So cancellation works at three points.

First, at the start of the worker's `run`, if the handle is already cancelled, the task returns at once. It opens no connection and sends nothing.

Second, right after `openConnection`, the worker registers the connection through `attach`. `attach` returns false if `cancel` won the race, and then the worker returns before `getOutputStream` connects anything. The check and the store happen under one lock, and `cancel` sets the flag and takes the stored connection under the same lock. That rules out the interleaving where `cancel` finds no connection and the worker then stores one and carries on. A `finally` on the try calls `detach`, so a late `cancel` does not close a connection whose body has already been read and closed.

Third, `deliver` now receives the handle, and the posted main-thread Runnable checks `isCancelled()` before picking a callback. This is the guarantee callers rely on. `cancel` on the main thread sets the flag synchronously, and the posted Runnable also runs on the main thread, so any delivery still queued sees the flag and does nothing. If `cancel` is called from some other thread, a callback already running cannot be stopped, so the documentation says "normally from the main thread".

`cancel` itself does not call `disconnect` on the caller's thread. Closing the socket may block or count as network work on the main thread. Instead it runs `disconnect` on the same pool, using an anonymous Runnable in the file's existing style.

When that disconnect happens mid-write or mid-read, the worker gets an `IOException` and lands in the failure path. There I add an `isCancelled()` check before the cache lookup. A cancelled request then neither reads `MyMemory` nor posts anything.

One case is left open on purpose. If the 2xx body was read completely before the cancel, the worker still stores it under the cache key when the url caches. The body is a valid server answer, and keeping it is consistent with the rule that only successes are cached. Only the delivery is dropped. The comment on `deliver` changes from "exactly one callback runs" to "unless the request was cancelled, exactly one callback runs", and the class and file comments now mention the handle.

Take an example: pairs {b=2, a=1}, user 5, url U with caching and retrieve-from-cache on, and the device offline. Today `openConnection` succeeds, `getOutputStream` throws, and `code` stays -1. The cached body for "requestCache:U?a=1&b=2&userId=5" is found and `onSuccess` runs with MyResponse(-1) and that body, even if the fragment is gone. With the new lines, if the caller cancels before that posted Runnable runs, nothing runs: either the worker sees the flag in the failure path and skips the lookup, or the main-thread check drops the queued delivery. If the caller never cancels, the result is exactly what it is today.

In a second example the server answers 204 quickly and nobody cancels. The body is read, cached if the url caches, and `onSuccess` runs with code 204, as it does now. The only difference is the returned handle, which the caller can ignore.

Other edge cases follow from the design. Calling `cancel` twice returns early the second time. Calling it after the callback already ran only sets the flag if `detach` has already cleared the connection; on the success path the callback can run before the worker's `finally`, and then a disconnect is still scheduled. Cancelling before the pool picks up the task means no POST is sent.

A POST that already reached the server cannot be undone. The handle's documentation says so, because the data tracker submits rows through this helper, and a cancel after the write does not mean the row was not stored.

The test should pin down three things. A request cancelled immediately after `request` returns never invokes either callback, even when a cached body exists for its key. An uncancelled request still gets exactly one callback with the same code and body as now. `isCancelled()` reports true after `cancel()`. A test against a server that never responds would also show that `cancel` unblocks the worker: the pool thread finishes, and the callback stays silent.

@@ -3,7 +3,8 @@
  * sorted, encoded as UTF-8 and written on a pool thread, and the outcome is posted back to the
  * main looper through deliver. The sorted form also builds the cache key, so the same url and
  * pairs always map to the same MyMemory entry. The setters return this for chaining, and setMyUrl
- * must have been called before request, which reads the url at once.
+ * must have been called before request, which reads the url at once. request returns a handle
+ * whose cancel suppresses the callback and drops the connection if it is still open.
  */
 package io.bridarel.util.internet;
 
@@ -29,7 +30,8 @@
 /**
  * POSTs form pairs to a MyUrl off the main thread. The stored user's id goes along as "userId".
  * A caching MyUrl keeps the body of a success under its url and pairs; one that retrieves from the
- * cache answers a failed request with that body through onSuccess.
+ * cache answers a failed request with that body through onSuccess. A request cancelled through the
+ * returned PendingRequest runs neither callback afterwards.
  */
 public class MyRequestHelper {
 
@@ -53,7 +55,11 @@
         return this;
     }
 
-    public void request(final MyRequestCallback myRequestCallback) {
+    /**
+     * Starts the request and returns at once. The returned handle can cancel it; callers that do
+     * not need to cancel can ignore it.
+     */
+    public PendingRequest request(final MyRequestCallback myRequestCallback) {
         // The TreeMap copy sorts the keys and leaves the caller's map untouched; a null key makes
         // the copy throw NullPointerException.
         Map<String, String> pairs = new TreeMap<>(postPairs);
@@ -70,15 +76,25 @@
         // the key "requestCache:U?a=1&b=2&userId=5".
         final String cacheKey = CACHE_KEY_PREFIX + url.getUrl() + "?" + form;
         final Handler mainThread = new Handler(Looper.getMainLooper());
+        final PendingRequest pending = new PendingRequest();
         requests.execute(new Runnable() {
             @Override
             public void run() {
+                if (pending.isCancelled()) {
+                    // Cancelled before the task started: nothing is sent and no callback runs.
+                    return;
+                }
                 // Stays -1 unless getResponseCode returns, so MyResponse reports -1 when no answer
                 // came.
                 int code = -1;
                 IOException failure;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url.getUrl()).openConnection();
+                    // openConnection does not connect yet, so returning here sends nothing when
+                    // cancel ran in the meantime.
+                    if (!pending.attach(connection)) {
+                        return;
+                    }
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -94,7 +110,7 @@
                         if (url.isCache()) {
                             MyMemory.setGeneric(cacheKey, body);
                         }
-                        deliver(mainThread, myRequestCallback, new MyResponse(code), body, null);
+                        deliver(mainThread, pending, myRequestCallback, new MyResponse(code), body, null);
                         // Returning here skips the failure path below once a success has been
                         // delivered.
                         return;
@@ -102,23 +118,38 @@
                     failure = new IOException("HTTP " + code + " from " + url.getUrl());
                 } catch (IOException e) {
                     failure = e;
+                } finally {
+                    // A cancel after this point has no open connection left to drop.
+                    pending.detach();
+                }
+                if (pending.isCancelled()) {
+                    // A cancel that disconnected the connection surfaces here as an IOException;
+                    // it neither reads the cache nor reaches a callback.
+                    return;
                 }
                 // A stored body turns the failure into onSuccess with that body and the failed
                 // code, for example -1 when offline; without a stored body, onFailure receives the
                 // IOException.
                 String cached = url.isRetrieveFromCache() ? MyMemory.getGeneric(cacheKey) : null;
-                deliver(mainThread, myRequestCallback, new MyResponse(code), cached, cached == null ? failure : null);
+                deliver(mainThread, pending, myRequestCallback, new MyResponse(code), cached,
+                        cached == null ? failure : null);
             }
         });
-    }
-
-    private static void deliver(Handler mainThread, final MyRequestCallback callback, final MyResponse response,
-                                final String body, final IOException failure) {
+        return pending;
+    }
+
+    private static void deliver(Handler mainThread, final PendingRequest pending, final MyRequestCallback callback,
+                                final MyResponse response, final String body, final IOException failure) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                // Exactly one callback runs, on the main thread, chosen by whether a failure was
-                // passed in.
+                // Checked on the main thread, so a cancel made there before this runs always
+                // suppresses the callback.
+                if (pending.isCancelled()) {
+                    return;
+                }
+                // Unless the request was cancelled, exactly one callback runs, on the main thread,
+                // chosen by whether a failure was passed in.
                 if (failure != null) {
                     callback.onFailure(response, failure);
                 } else {
@@ -162,4 +193,58 @@
         // two 4096-byte reads stays intact.
         return out.toString("UTF-8");
     }
+
+    /**
+     * Handle returned by request. After cancel, normally called from the main thread, neither
+     * onSuccess nor onFailure runs for that request, and a connection still open is dropped on a
+     * pool thread. A POST that already reached the server is not undone.
+     */
+    public static final class PendingRequest {
+
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        private PendingRequest() {
+        }
+
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                // disconnect may close a socket, so it runs on a pool thread rather than on the
+                // caller's thread, which is usually the main thread.
+                requests.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Keeps the connection so cancel can drop it; false means cancel already ran and the
+        // connection must not be used.
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
 }
